When the members list rebinds a row to the member it already shows, for example after a refresh, the online dot disappears and the status text falls back to the placeholder until activity data arrives again. An online member therefore briefly looks offline, and the row flickers for no reason.

A row that has already received a member's status should keep showing it when it is bound to that member again, and real data must never be overwritten by the placeholder. A row reused for a different member must still start from the placeholder and never show the previous member's state.

Today `bind` treats every call the same way. After `super.bind` it calls `viewShow(vOnline, false)` and sets `tvStreamText` from `formatter.formatOnlineStatus(statusStub)`, regardless of which member the row showed a moment before. Only `onDataReady` puts a real status up, and it writes it straight into the views without storing it. So the row has nothing to fall back on except the stub, even when the member is unchanged.

Take a row bound to a member with id 7 whose data has arrived with `isOnline` true, so the dot is visible. If the list binds that row to the same member again, the present lines hide the dot and show the text for `ChatMemberActivityData(false, null)`. The row stays like that until `onDataReady` runs again. Nothing about the member has changed, yet the user sees them go offline and come back.

The reset does have a good purpose: it prevents a recycled row from carrying one member's state over to another. The mistake is only that it doesn't distinguish a new member from the same one. I therefore want the row to remember two things, the last activity data and the id of the member it belongs to, and to return to the stub only when the id differs. With the same example, binding id 7 again finds `statusMemberId` equal to 7, so `shownStatus` is untouched and the dot stays visible. Binding id 9 afterwards sets `statusMemberId` to 9 and `shownStatus` to `statusStub`, so the dot is hidden and the text is the placeholder, exactly as now.

The order inside `bind` matters. `super.bind` probably starts the row's activity stream, and I can't rule out that such a stream delivers a value immediately, while `super.bind` is still running. With the present order that value would be shown by `onDataReady` and then overwritten by the stub a few lines later. If I compare ids and reset before `super.bind`, an immediate value lands in `shownStatus` for the right member, and the call at the end of `bind` displays it again instead of discarding it. Resetting after `super.bind` would keep that weakness and would also wipe the newly stored data for a new member.

I considered reading the id from the row's current item inside `onDataReady`, but that would depend on when the base class assigns the item relative to starting the stream. Recording the id in `bind` avoids the question, because the parameter is already the member being bound. Another route would be to look at `payloads` and skip the reset for partial updates, but nothing in these lines says what the payload strings mean, and a full rebind of the same member would still flicker. Comparing ids covers both cases.

A shared store of statuses per member would go further, since it would also help when a different row object takes over a member. It would also need rules for when entries expire and are cleared, which is too much for a brief flicker. Keeping the state in the row means a fresh row still begins with the stub, which is acceptable. One consequence is that a row that returns to the same member after a while shows the status it last received until newer data replaces it. That status may be slightly old, but it is a better guess than claiming the member is offline.

Both `bind` and `onDataReady` now need to display an arbitrary status, so I want one private function, `showStatus`, that sets the dot and the text from the same object. The hidden dot then follows from the stub's `false` rather than from a separate literal in `bind`, and the two views can't drift apart. The id is only ever compared for equality, so I hold it as `Any?`, with null meaning that no member has been bound yet. On the first bind `shownStatus` is already the stub, so the row looks as it does today.

The constructor doesn't change, and the members adapter, which passes the view, formatter, image loader and presenter, keeps working as it is. The name, the avatar and the visibility of the chat button are still set on every bind. The comments that promise an unconditional reset to the stub become false, so the file header, the description of the stub and the notes in `bind` and `onDataReady` have to be corrected along with the behaviour.

A test should pin down four cases. A first bind shows the placeholder with no dot. Online data followed by a bind with the same id keeps the dot and the member's text. Online data followed by a bind with another id returns to the placeholder. Finally, a stream that emits during `super.bind` leaves its own status on display when `bind` returns. It is also worth checking that offline data arriving after a kept online status hides the dot again.

@@ -2,8 +2,10 @@
  * Shows one member row: the name, the avatar, and a chat button hidden on the user's own row. The
  * online state is filled in once per-row activity data arrives. The RxVH base is given a lambda
  * that calls the presenter's onlineStatusUC with id, and the result comes back through
- * onDataReady. bind resets the status to a shared stub first, so a reused row never shows the
- * previous member's online state.
+ * onDataReady. The row remembers the last status it received and the member it belongs to. When
+ * bind gets the same member again, that status stays up until newer data arrives. For any other
+ * member bind goes back to a shared stub, so a reused row never shows the previous member's
+ * online state.
  */
 package velbeno.words.punchsocial.ui.chats.memberslist
 
@@ -27,8 +29,8 @@
 
     companion object {
         /**
-         * Built once and shared by every row; it is the status text shown before real activity
-         * data arrives.
+         * Built once and shared by every row; it is the status shown for a member until the row
+         * receives real activity data for that member.
          */
         private val statusStub = ChatMemberActivityData(false, null)
     }
@@ -38,6 +40,17 @@
     private val ivStreamAvatar  by lazy { itemView.findViewById<ImageView>(R.id.iv_stream_avatar) }
     private val vOnline by lazy { itemView.findViewById<View>(R.id.tv_stream_online) }
     private val goToChat by lazy { itemView.findViewById<View>(R.id.go_to_chat_button) }
+
+    /**
+     * Id of the member that [shownStatus] belongs to, or null before the first bind. It is only
+     * compared with the id of the next bound item.
+     */
+    private var statusMemberId: Any? = null
+
+    /**
+     * The last activity data received for the bound member, or the stub if none has arrived yet.
+     */
+    private var shownStatus: ChatMemberActivityData = statusStub
 
     override fun setListeners(
         view: View,
@@ -62,21 +75,36 @@
     }
 
     override fun bind(item: StreamRoomItem, position: Int, payloads: MutableSet<String>) {
+        // Done before super.bind, so that data delivered while it runs is stored for the new member
+        // and is not replaced by the stub.
+        if(item.id != statusMemberId){
+            statusMemberId = item.id
+            shownStatus = statusStub
+        }
         super.bind(item, position, payloads)
         tvStreamUsername.text = item.userName
         imageLoader.showPicture(ivStreamAvatar, item.avatar)
         // The chat button is shown for every member except the current user.
         viewShow(goToChat, !item.isMe)
-        // The online dot stays hidden until onDataReady reports isOnline.
-        viewShow(vOnline, false)
-        tvStreamText.text = formatter.formatOnlineStatus(statusStub)
+        // Either the last status received for this member or the stub, which keeps the online dot
+        // hidden.
+        showStatus(shownStatus)
     }
 
-    // Runs with the activity data from the row's stream and replaces the stub text and hidden dot
-    // set in bind.
+    // Runs with the activity data from the row's stream. Replaces the status set in bind and keeps
+    // the data for the next bind of the same member.
     override fun ChatMemberActivityData.onDataReady() {
-        viewShow(vOnline, isOnline)
-        tvStreamText.text = formatter.formatOnlineStatus(this)
+        shownStatus = this
+        showStatus(this)
+    }
+
+    /**
+     * Sets the online dot and the status text together, so both always describe the same activity
+     * data.
+     */
+    private fun showStatus(status: ChatMemberActivityData) {
+        viewShow(vOnline, status.isOnline)
+        tvStreamText.text = formatter.formatOnlineStatus(status)
     }
 
 
